The competitor ranking that the bidding reporter records and uploads is unreliable when the input is anything but clean. If the loaded ad's own slot appears in the cache list below the top entry, it is reported twice. Other entries from the same slot can be picked as the runner-up. A null current ad or a null list entry loses the whole ecpm upload, and for one direct caller it throws. Prices such as "NaN", "Infinity" or negative values sort unpredictably and leak into the stored price.

The reporter should rank bids so that each bid appears once and the runner-up always comes from a different slot. Null entries should be tolerated. A price that is not a usable positive number should count as zero, both in recording and in the price handed to the result report.

Today `saveBidInfo` takes the loaded ad and the full cache list. It sorts a copy of the list from high to low and looks only at the top entry. If that entry shares the loaded ad's slot id, the runner-up is simply the second entry, whatever slot it belongs to. Otherwise the loaded ad is pushed to the front of the sorted list, and the top entry is treated as the runner-up. The three parameters written right after, in this order, are the runner-up price, its SDK name and the bidding type of whichever entry ended up in `winnerInfo`. The same list is then handed to `uploadEcpm`.

The trouble is that only one position is ever compared against the loaded ad's slot. Take a loaded ad on slot A with "80", and a cache list A "80", B "100", C "50". The top entry is B, so the code takes the "not same slot" branch and inserts the loaded ad in front. The upload list becomes A, B, A, C, and slot A is reported twice. It is the same when the list holds two entries from slot A above everything else. The second one is then chosen as the runner-up, so the ad is told it lost to itself.

A null `currentInfo` is another weak spot. `currentSlotId` stays null, the slot check fails for any non-null slot id, and `sortedList.add(0, currentInfo)` puts a null at the head. In the background lambda, `ecpmInfo.getSlotId()` then throws on the first element. The catch swallows it, so nothing is uploaded at all. A null element inside `allEcpms` is worse: `compareEcpm` calls `info1.getEcpm()` on it during the sort. `recordBidding` catches that, but the full-screen video adapter calls `saveBidInfo` directly, so the exception reaches that caller.

Prices are the third problem. `parseEcpm` is a bare `Double.parseDouble` inside a catch. "NaN", "Infinity" and "-5" all parse successfully and flow on unchanged. In `compareEcpm`, a NaN difference is neither above nor below zero, so it returns 0 against everything. That breaks transitivity, and the sort order becomes ill-defined. On longer lists the sort can even reject the comparator. The same raw values land in `this.ecpm` and are written out through `String.valueOf`, so a "NaN" string is possible today.

I want one clear rule and a ranking step that applies it over the whole list, not just the top element. The rule is that any price that is not a finite, strictly positive number counts as 0.0. I write it as `!(value > 0) || Double.isInfinite(value)`. That catches NaN, which fails every comparison, as well as negatives, zero and negative zero, so `Double.compare` only ever sees well-ordered non-negative values. I keep `parseEcpm` exactly as it is, because it is public and may be used elsewhere. The new rule sits in a small normalizing helper, plus a helper that reads and normalizes the price from a `MediationAdEcpmInfo` and treats a null info as 0.0.

With sane prices, `compareEcpm` becomes a single `Double.compare(resolveEcpm(info2), resolveEcpm(info1))`. That keeps its documented contract: negative when the first is higher. `Collections.sort` is stable, so equal prices keep their original order, and I state that in the comment.

The ranking drops nulls, sorts, and then splits every entry into two groups. One group is the loaded ad's own slot, the other is the competitors, and both stay sorted. An entry counts as the loaded ad's own slot if it is the same object, or if its slot id equals a non-empty slot id on the loaded ad. I could instead keep the current structure and just add duplicate checks in the "not same slot" branch. But the real mistake is judging the slot from one position, and grouping the whole list removes that mistake.

With the groups, the outcome reads naturally. The runner-up is the first competitor, or none. If there is a higher own-slot entry, `ecpm` takes the larger of the two, which generalizes today's `Math.max` from the top-only case. The upload list is the own-slot entries followed by the competitors. When the cache list has no entry for the loaded ad, the loaded ad itself goes first, as the old code did.

The three parameters keep their keys and order. The first gets the runner-up price, or "0.0" when there is none. That matches the old `maxEcpmValue = 0` on a double. The second gets the runner-up's name, or null. The third gets the runner-up's bidding type. When no competitor exists it falls back to the top own-slot entry, which is what `winnerInfo` held in the old single-entry case. That fallback can never be null, because a non-null ranking always has at least one entry, and no runner-up means the competitor group is empty.

Two examples show the difference. For A "100", B "80", C "50" with the loaded ad on A, both old and new give ecpm 100 and runner-up B at "80", with the upload order A, B, C. For the A "80", B "100", C "50" case, the old code uploads A, B, A, C. The new code uploads A, B, C with runner-up B at "100". With a null `currentInfo` and a list holding A "50", the old code uploads nothing. The new code uploads A, and A is the runner-up.

There are edge cases to settle. If both the loaded ad and a list entry have a null slot id, the old `TextUtils.equals(null, null)` treated them as the same slot. Now only object identity matches in that case, so an unrelated entry without a slot id is not swallowed into the loaded ad's group.

An own-slot entry priced above the loaded ad now raises `ecpm` even when a competitor is on top. Before, it did so only when that entry happened to be first. This is intended, and a caller may see a higher recorded price. If the list is empty or contains only nulls, step 2 is skipped entirely, just as an empty list skips it today. Step 3 is unchanged.

`uploadEcpm` is public, and a caller could still pass a list containing nulls. Its loop therefore skips null elements, so one bad element no longer discards the whole report. In `reportBidResult`, a non-empty `winEcpm` now goes through the same normalization. A "NaN" or negative win price becomes 0.0 instead of being stored as-is. Unparseable text already became 0.0, so only non-finite, negative and zero values change there.

Tests should pin down several cases. The A/B/C cases above should check the upload order and all three parameter values. A null entry in `allEcpms` must not throw from a direct `saveBidInfo` call. A null `currentInfo` must produce an upload list with no null. A list of a single own-slot entry should give "0.0", a null name and that entry's bidding type. "NaN", "-3" and "Infinity" prices should sort as 0 and never appear as the stored ecpm.

@@ -83,6 +83,30 @@
         } catch (Throwable e) {
             return 0.0;
         }
+    }
+
+    /**
+     * 规整 ecpm 数值
+     *
+     * 非有限值（NaN、无穷大）、负数和 0 统一按 0.0 处理，保证排序和上报使用同一口径
+     */
+    private double normalizeEcpm(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * 读取广告信息中的 ecpm 并规整
+     *
+     * 信息为空或无法解析时返回 0.0
+     */
+    private double resolveEcpm(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return 0.0;
+        }
+        return normalizeEcpm(parseEcpm(info.getEcpm()));
     }
 
     /**
@@ -186,7 +210,7 @@
     public void reportBidResult(String winEcpm) {
         // 0. 如果有传入最高价，更新内部 ecpm 缓存
         if (!TextUtils.isEmpty(winEcpm)) {
-            this.ecpm = parseEcpm(winEcpm);
+            this.ecpm = normalizeEcpm(parseEcpm(winEcpm));
         }
 
         // 1. IBidding 竞败通知
@@ -338,48 +362,44 @@
         return params;
     }
 
+    /**
+     * 保存当前广告与竞争对手的出价信息
+     *
+     * 与当前广告同一广告位的报价只参与当前 ecpm 的取值，不会被当作竞争对手；
+     * 第二名取其他广告位中的最高报价，没有时价格记为 0。
+     */
     public final void saveBidInfo(String adUnitId, int lossReason, MediationAdEcpmInfo currentInfo, List<MediationAdEcpmInfo> allEcpms) {
-        String currentSlotId = null;
         // 1. 保存已加载广告信息
         if (currentInfo != null) {
-            currentSlotId = currentInfo.getSlotId();
-            this.ecpm = parseEcpm(currentInfo.getEcpm());
+            this.ecpm = resolveEcpm(currentInfo);
             this.sdkName = resolveSdkName(currentInfo);
             this.biddingType = currentInfo.getReqBiddingType();
         }
-        // 2. 保存竞争对手信息
-        if (allEcpms != null && !allEcpms.isEmpty()) {
-            List<MediationAdEcpmInfo> sortedList = new ArrayList<>(allEcpms);
-            // 从高到低排序（价格高的在前面）
-            Collections.sort(sortedList, (info1, info2) -> compareEcpm(info1, info2));
-
-            // 若最高价与当前广告为同一广告位，ecpm 和 adn 取第二名
-            MediationAdEcpmInfo winnerInfo = sortedList.get(0);
-            String maxSlotId = winnerInfo.getSlotId();
-            double maxEcpmValue = parseEcpm(winnerInfo.getEcpm());
-            String maxSdkname = resolveSdkName(winnerInfo);
-            String secondEcpmSdkName = null;
-            if (TextUtils.equals(currentSlotId, maxSlotId)) {
-                ecpm = Math.max(ecpm, maxEcpmValue);
-                if (sortedList.size() > 1) {
-                    winnerInfo = sortedList.get(1);
-                    maxEcpmValue = parseEcpm(winnerInfo.getEcpm());
-                    secondEcpmSdkName = resolveSdkName(winnerInfo);
-                } else {
-                    maxEcpmValue = 0;
-                }
-            } else {
-                // 当前广告放到列表第一位
-                sortedList.add(0, currentInfo);
-                secondEcpmSdkName = maxSdkname;
-            }
-
-            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(maxEcpmValue));
-            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondEcpmSdkName);
-            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerInfo.getReqBiddingType());
-
-            uploadEcpm(adUnitId, lossReason, sortedList);
-
+        // 2. 保存竞争对手信息（列表为空或全部为空元素时跳过）
+        BidRanking ranking = rankBids(currentInfo, allEcpms);
+        if (ranking != null) {
+            // 同一广告位存在更高报价时，当前 ecpm 取较大值
+            if (!ranking.ownEntries.isEmpty()) {
+                ecpm = Math.max(ecpm, resolveEcpm(ranking.ownEntries.get(0)));
+            }
+
+            // 第二名：其他广告位中的最高报价
+            MediationAdEcpmInfo runnerUp = ranking.runnerUp();
+            double runnerUpEcpm = 0;
+            String runnerUpSdkName = null;
+            // 没有竞争对手时，竞价类型沿用同一广告位的最高报价（此时该列表必不为空）
+            MediationAdEcpmInfo typeSource = runnerUp != null ? runnerUp : ranking.ownEntries.get(0);
+            if (runnerUp != null) {
+                runnerUpEcpm = resolveEcpm(runnerUp);
+                runnerUpSdkName = resolveSdkName(runnerUp);
+            }
+
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(runnerUpEcpm));
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUpSdkName);
+            this.params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeSource.getReqBiddingType());
+
+            // 上报列表中每条报价只出现一次，当前广告位在前
+            uploadEcpm(adUnitId, lossReason, ranking.buildUploadList(currentInfo));
         }
 
         // 3. 保存竞价相关参数
@@ -391,21 +411,60 @@
     /**
      * 比较两个 ecpm 信息
      *
-     * 返回负数表示第一个更大（优先），正数表示第二个更大（优先）
+     * 返回负数表示第一个更大（优先），正数表示第二个更大（优先）。
+     * 价格按规整后的值比较，保证排序规则前后一致。
      */
     private int compareEcpm(MediationAdEcpmInfo info1, MediationAdEcpmInfo info2) {
-        double price1 = parseEcpm(info1.getEcpm());
-        double price2 = parseEcpm(info2.getEcpm());
-
-        // 从高到低排序：价格高的返回负数（排前面）
-        double diff = price1 - price2;
-        if (diff > 0) {
-            return -1; // price1 更大，排前面
-        } else if (diff < 0) {
-            return 1;  // price2 更大，排前面
-        } else {
-            return 0; // 价格相同
-        }
+        // 从高到低排序：价格高的返回负数（排前面），价格相同返回 0
+        return Double.compare(resolveEcpm(info2), resolveEcpm(info1));
+    }
+
+    /**
+     * 对竞价列表排序并按广告位分组
+     *
+     * 跳过空元素；列表为空或全部为空元素时返回 null。
+     */
+    private BidRanking rankBids(MediationAdEcpmInfo currentInfo, List<MediationAdEcpmInfo> allEcpms) {
+        if (allEcpms == null || allEcpms.isEmpty()) {
+            return null;
+        }
+        List<MediationAdEcpmInfo> sortedList = new ArrayList<>(allEcpms.size());
+        for (MediationAdEcpmInfo info : allEcpms) {
+            if (info != null) {
+                sortedList.add(info);
+            }
+        }
+        if (sortedList.isEmpty()) {
+            return null;
+        }
+        // 从高到低排序（价格高的在前面），价格相同保持原有顺序
+        Collections.sort(sortedList, (info1, info2) -> compareEcpm(info1, info2));
+
+        BidRanking ranking = new BidRanking();
+        for (MediationAdEcpmInfo info : sortedList) {
+            if (isSameSlot(currentInfo, info)) {
+                ranking.ownEntries.add(info);
+            } else {
+                ranking.competitors.add(info);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * 判断报价是否与当前广告属于同一广告位
+     *
+     * 同一对象直接视为相同；当前广告的广告位 id 为空时不按 id 匹配。
+     */
+    private boolean isSameSlot(MediationAdEcpmInfo currentInfo, MediationAdEcpmInfo info) {
+        if (currentInfo == null) {
+            return false;
+        }
+        if (currentInfo == info) {
+            return true;
+        }
+        String slotId = currentInfo.getSlotId();
+        return !TextUtils.isEmpty(slotId) && slotId.equals(info.getSlotId());
     }
 
     /**
@@ -435,6 +494,10 @@
 
                 JSONArray ecpmArray = new JSONArray();
                 for (MediationAdEcpmInfo ecpmInfo : ecpmList) {
+                    // 跳过空元素，避免整份列表上报失败
+                    if (ecpmInfo == null) {
+                        continue;
+                    }
                     JSONObject ecpmJson = new JSONObject();
                     ecpmJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo.getSlotId());
                     ecpmJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo.getReqBiddingType());
@@ -475,4 +538,38 @@
         }
         return null;
     }
+
+    /**
+     * 竞价排序结果
+     *
+     * 两个列表均按价格从高到低排列，价格相同时保持传入顺序。
+     */
+    private static final class BidRanking {
+        // 与当前广告同一广告位的报价
+        final List<MediationAdEcpmInfo> ownEntries = new ArrayList<>();
+        // 其他广告位的报价
+        final List<MediationAdEcpmInfo> competitors = new ArrayList<>();
+
+        /**
+         * 第二名：其他广告位中的最高报价，没有时返回 null
+         */
+        MediationAdEcpmInfo runnerUp() {
+            return competitors.isEmpty() ? null : competitors.get(0);
+        }
+
+        /**
+         * 生成上报列表：当前广告位在前，其后为其他广告位，每条报价只出现一次
+         */
+        List<MediationAdEcpmInfo> buildUploadList(MediationAdEcpmInfo currentInfo) {
+            List<MediationAdEcpmInfo> result = new ArrayList<>(ownEntries.size() + competitors.size() + 1);
+            if (!ownEntries.isEmpty()) {
+                result.addAll(ownEntries);
+            } else if (currentInfo != null) {
+                // 当前广告不在列表中时放到第一位
+                result.add(currentInfo);
+            }
+            result.addAll(competitors);
+            return result;
+        }
+    }
 }
